An app that signs a user out can only unsubscribe a guest whose swid it already knows, although this class keeps its own set of registered swids. Offer callers a way to unsubscribe every registered swid, reporting completion, so no registration is left behind.

The class holds a set of registered swids, and unsubscribePreviousSwids already works from it. It takes a snapshot, removes the one swid to be kept, and runs the callback once nothing is left. That method is private and its documentation only speaks of keeping the received swid, so outside code has no way to ask for the whole set to be cleared. On sign out, an app that has lost track of the swid cannot name what to unsubscribe.

The existing method can already do this. The snapshot is a list of strings, and removing a value it does not hold changes nothing, so a null swid keeps nobody back. With A and B registered, passing A today leaves B to unsubscribe; passing null leaves both. I therefore add a thin public entry point, unsubscribeAllSwids, which passes null, and I state the meaning of null where the parameter is documented and where the removal happens. Exposing the set and letting callers loop over it would make each of them repeat the waiting for the last completion, and a second loop inside the class would duplicate the same bookkeeping.

The empty case needs no extra code: with no swid registered the snapshot is empty and the callback completes at once. The callback carries no result, so completion means every swid has been tried, not that each one succeeded. As far as I can tell a swid leaves the stored set only after its profile is disabled, so one that fails should be picked up by a later call; I put that in the method's documentation because a caller would otherwise read completion as success.

The existing path that subscribes a swid keeps passing its own swid, so the removal behaves there as it does now. Tests should pin down three things: two registered swids are both unsubscribed with a single completion, an empty set completes immediately, and a swid whose unsubscribe fails is still registered afterwards.

@@ -281,15 +281,15 @@
      * It will copy the set and then unsubscribe one by one, after each unsubscribe removes it from the list.
      * Once none are left it will continue on with the call back.
      *
-     * @param swid that will be ignored when unsubscribing swids
+     * @param swid that will be ignored when unsubscribing swids, or null to unsubscribe all of them
      * @param callback once none are left
      */
     private void unsubscribePreviousSwids(final String swid, final ExecutionCallback callback) {
         // A copy-on-write snapshot lets the completion callbacks remove entries while the loop is
         // still iterating.
         final List<String> previousSwids = Lists.newCopyOnWriteArrayList(swids);
-        // Removing a swid that is not registered is a no-op, so every registered swid is
-        // unsubscribed.
+        // Removing a value that is not registered, null included, is a no-op, so every registered
+        // swid is unsubscribed.
         previousSwids.remove(swid); //Remove this swid from the ones to unsubscribe
         if (previousSwids.isEmpty()) {
             // With nothing to unsubscribe the callback runs at once.
@@ -394,6 +394,19 @@
         });
     }
 
+    /**
+     * Unsubscribes every registered swid, for example on sign out, without the caller having to know
+     * which swids are registered.
+     * Completion means that every swid has been tried. A swid that could not be unsubscribed stays
+     * registered, so a later call tries it again.
+     *
+     * @param callback called once every registered swid has been tried, or at once if there is none
+     */
+    public void unsubscribeAllSwids(final ExecutionCallback callback) {
+        // No swid is kept back.
+        unsubscribePreviousSwids(null, callback);
+    }
+
     public interface ExecutionCallback {
         void completed();
     }
